The waiting room does not work well with a screen reader. When a new availability arrives and the wait-time or queue message changes, or the chat closes, nothing is spoken, so a blind user has to keep searching the screen for news. Every update also throws away the list of publishing messages, so a user who is reading an item loses their place. Changed heading and secondary messages should be spoken politely, and unchanged ones should not be repeated. List items should survive updates and be read without the bullet character. The visible appearance must stay the same.

The waiting room is a screen on which people do nothing but wait, so the updates are its whole content. ADPChatFragment keeps one WaitingRoomView and passes it an availability through setup, probably each time the state changes. A sighted user sees the new queue message at once. A screen reader user gets nothing, because setup only assigns headingMessage.text and secondaryMessage.text, and the init block does nothing to mark either view as one whose changes should be spoken.

The second problem lies in the bullets. Every non-null availability reaches publishingMessages.removeAllViews(), and the forEach loop then creates a new TextView for each item. The result looks identical on screen, but accessibility focus belongs to a view instance. If the user is listening to the second tip when the queue message changes, the focused view is detached, and the screen reader has to pick a new position. On a screen that refreshes while someone reads it, that makes the list hard to finish.

For the announcements I use the platform's live regions. Setting accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE on the two message views in init covers both the open and the closed state, since both states write into these same two views. The polite mode fits because a queue update is useful but not urgent, and it should not cut off the item that the user is hearing. Calling announceForAccessibility from setup is the obvious alternative, but then setup would have to decide which combination of messages to speak in each branch, and that would duplicate what the views already hold.

Live regions have one trap here. TextView reports a content change when its text is assigned, even if the new text equals the old one. If setup kept assigning unconditionally, an availability in which only the publishing messages differ could make the screen reader repeat the heading and the queue message. A small helper, showText, therefore compares the current text with the new one and assigns only when they differ. All four message assignments go through it, two in the open branch and two in the closed branch.

Take an open availability with the wait-time message "About 5 minutes" and the queue message "You are number 3", followed by one with the same wait time and "You are number 2". Under the present lines both texts are assigned twice and neither is spoken. With the new lines the second call leaves the heading untouched, because the strings are equal, and assigns only secondaryMessage. That view is a live region, so only "You are number 2" should be spoken.

For the bullets I reuse views by position. For each index, setup adds a new bullet only when the container has no child there yet, and it then updates the text of the child at that index. I considered comparing the whole list and rebuilding it only when something differs, which is simpler to describe. However, a single changed tip would then still destroy every view, including the one in focus. Positional reuse keeps all the views that can be kept, and the order on screen still follows the list.

Reuse means that I have to handle a list that shrinks. Suppose the first call brings "Read the FAQ", "Have your ID ready" and "Check your email", and the second brings only the first two. Today the container is emptied and filled with two new views. With the new lines the first two views stay, showText finds their texts unchanged, and surplus is 3 minus 2, so removeViews(2, 1) drops the last one. When the list grows, surplus is 0 and only the missing bullets are created.

Removing the early removeAllViews() has two consequences. First, the layout itself might supply children inside publishingMessages, and the cast to TextView must not meet a foreign view. I therefore clear the container once in init, after which setup only finds bullets that it created itself. Second, old bullets can now remain in the container while it is hidden, for example after a null list. That is harmless, because a view that is GONE is neither drawn nor offered to a screen reader, and the next non-empty list overwrites or trims those bullets.

The bullet text itself also needs attention. Each item is shown as "•   $item", and a screen reader may read the leading character aloud before every tip. I keep that text on screen and set contentDescription to the plain item. The description has to be refreshed on every pass together with the text, because a reused view may now carry a different item.

The rest of the bullet's look must not move. The text size of 16F, the MATCH_PARENT and WRAP_CONTENT layout parameters and the margin calculation go into newBullet, which takes the density that setup already reads. A density of 2 still gives a margin of 15 px, and a density of 3 still gives 22 px. These properties depend only on the display, so applying them once at creation is enough. The signature of setup stays as it is, so the fragment's calls keep compiling.

Tests should pin the behaviour that is easy to lose. After two setup calls with the same list, the children of publishingMessages should be the same instances, and after a shorter list the child count should equal the list size. A replaced item should change both the text and the contentDescription of its existing view. Both message views should report the polite live region straight after construction. A further case should go from open to closed and back to open, and check that the bullets show the latest items without duplicates.

@@ -2,8 +2,11 @@
  * Renders a chat waiting room from an Availability. When open, it shows a spinner, a heading from
  * the wait-time or transfer message, the queue message, and an optional header with a bulleted
  * list. When closed, it hides those parts and shows the closed message and the reason. setup can
- * be called repeatedly, because the bullet list is rebuilt each time. A null availability leaves
- * the view unchanged.
+ * be called repeatedly, because bullets are updated in place and surplus ones are removed. A null
+ * availability leaves the view unchanged.
+ *
+ * The heading and the secondary message are polite live regions, so a screen reader speaks them
+ * when they change, without interrupting what it is reading.
  */
 package com.welnolor.mobilechat.ui
 
@@ -29,6 +32,14 @@
         LayoutInflater.from(context).inflate(R.layout.waiting_room, this, true)
         // A generated id avoids clashing with resource ids or with other instances.
         id = View.generateViewId()
+
+        // Cleared once, so that setup only ever finds bullets that it created itself.
+        findViewById<LinearLayout>(R.id.publishingMessages).removeAllViews()
+
+        findViewById<TextView>(R.id.waiting_heading_message).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        findViewById<TextView>(R.id.waiting_secondary_message).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun setup(availability: Availability?) {
@@ -42,9 +53,6 @@
             val publishingHeader: TextView = findViewById(R.id.waiting_publishing_header)
             val publishingMessages: LinearLayout = findViewById(R.id.publishingMessages)
 
-            // Clearing first keeps repeated setup calls from stacking duplicate bullets.
-            publishingMessages.removeAllViews()
-
             if (it.open) {
                 activityIndicator.visibility = View.VISIBLE
                 publishingHeader.visibility = View.VISIBLE
@@ -55,8 +63,8 @@
                 val waitTimeMessage = it.waitTimeMessage.let { message -> if (message.isNullOrBlank()) transferMessage else message }
                 val queueMessage = it.queueMessage ?: ""
 
-                headingMessage.text = waitTimeMessage
-                secondaryMessage.text = queueMessage
+                showText(headingMessage, waitTimeMessage)
+                showText(secondaryMessage, queueMessage)
 
                 // A null header leaves whatever text the header already had.
                 if (it.whileYouWaitMessage != null) {
@@ -69,18 +77,20 @@
                     if (publishingContent.isEmpty()) {
                         publishingMessages.visibility = View.GONE
                     } else {
-                        publishingContent.forEach { item ->
-                            val tv = TextView(context)
-                            tv.text = "•   $item"
-                            tv.textSize = 16F
-                            // The margin is half of 15 dp in pixels. Example: density 2 gives 15
-                            // px, and density 3 gives 22.5, truncated to 22.
-                            val px = (15 * density *.5F).toInt()
-                            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                            params.setMargins(px, px, px, px)
-                            tv.layoutParams = params
-
-                            publishingMessages.addView(tv)
+                        publishingContent.forEachIndexed { index, item ->
+                            // Reusing the view at this position keeps screen reader focus on it.
+                            if (index >= publishingMessages.childCount) {
+                                publishingMessages.addView(newBullet(density))
+                            }
+                            val tv = publishingMessages.getChildAt(index) as TextView
+                            showText(tv, "•   $item")
+                            // Screen readers get the message without the bullet character.
+                            tv.contentDescription = "$item"
+                        }
+                        // A list shorter than the previous one leaves bullets over at the end.
+                        val surplus = publishingMessages.childCount - publishingContent.size
+                        if (surplus > 0) {
+                            publishingMessages.removeViews(publishingContent.size, surplus)
                         }
                     }
                 } else {
@@ -98,9 +108,31 @@
                 // "Closed" becomes "", while "Holiday" is kept.
                 val reason = it.reason?.takeIf { reason -> reason.lowercase(Locale.US) != "closed" } ?: ""
 
-                headingMessage.text = closedMessage
-                secondaryMessage.text = reason
+                showText(headingMessage, closedMessage)
+                showText(secondaryMessage, reason)
             }
         }
     }
+
+    /**
+     * Assigns the text only if it differs. TextView reports a content change even for an equal
+     * text, so a live region could otherwise repeat the same message on every setup call.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    private fun newBullet(density: Float): TextView {
+        val tv = TextView(context)
+        tv.textSize = 16F
+        // The margin is half of 15 dp in pixels. Example: density 2 gives 15 px, and density 3
+        // gives 22.5, truncated to 22.
+        val px = (15 * density *.5F).toInt()
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(px, px, px, px)
+        tv.layoutParams = params
+        return tv
+    }
 }
